A page of combined posts can be read but not always written back. When the page holds a post without a "_t", or with a tag this SDK version does not list, reading leaves a null entry in items, and toJSON then fails with a NullPointerException. One unfamiliar post makes the whole page unwritable, and its content is already lost.

Writing such a page should succeed and give back each unrecognised post as it was received, in its place. Entries in items must still be null for those posts. A null entry with nothing received behind it should simply be left out.

The reading and writing halves of Posts disagree about what a valid items list is. The comment on items says plainly that whatever Base.cast returns is stored, so an element without "_t" or with an unlisted tag becomes a null entry. The loop in init does exactly that. The loop in toJSON then calls item.toJSON() on every entry without allowing for null, so a state that init produces on purpose is one that toJSON cannot handle.

Take a page with fullPg true, pg 2 and items holding the single element {"note":"a"}. That element has no "_t", so after reading, items is a list with one null in it. Calling toJSON gets through "_t" and fullPg, enters the loop, and throws a NullPointerException on the first entry. The method declares JSONException, so a caller who prepares for the declared failure is not prepared for this one.

The crash is only half of the problem. Once init has run, the element itself is gone: the only trace of it is the null, which says that something stood there but not what. Skipping nulls in toJSON would stop the exception, but the page would then be written with an empty items array, and a post that the server sent would vanish silently. For a class whose job is to read a page and write it back, I consider that a quieter version of the same bug. So the received element has to be remembered at reading time, because at writing time it is too late.

The most direct alternative is to put some placeholder post into items instead of null. I don't want that. items is public, and code that walks it may well test for null to skip posts it cannot show; a placeholder would pass that test and turn up as a post. It would also need a subclass of Base, whose requirements I would have to check first. Get builds its result with new Posts(response) and hands it to listeners as Posts, so what they find in items should stay what it is today.

I therefore keep a private list, unreadItems, beside the public one. Whenever Base.cast answers null, the null goes into items as before and the raw element goes into unreadItems. The reading moves into a small method, readItems, and the writing into writeItems, so the two halves of the rule sit next to each other. I read the raw value with opt rather than optJSONObject, because an element that is not an object, such as a bare string, gives null from optJSONObject. Base.cast probably answers null for that too, and opt still has the real value to keep.

On writing, the pairing goes by order: the first null entry takes the first kept element, the second null the second, and so on. Storing array positions instead looks tempting, but items is a public mutable list. As soon as a caller removes or inserts a recognised post ahead of the null, a stored index points to the wrong entry. Order among the nulls survives such changes. With the example page, unreadItems holds {"note":"a"}, the one null picks it up, and the written items array is again [{"note":"a"}].

Callers may also change the nulls themselves. If all of them are removed, no kept element is written, which is right, since the caller has dropped those posts. If a null is added at the end, or a second page's entries are appended, there are more nulls than kept elements, and the surplus is left out of the array. For instance, a page made with new Posts() whose items gets a single null throws today and will write an empty array. I prefer leaving it out to writing a JSON null, because there is no post to describe.

One case stays imprecise. If a caller removes or replaces an earlier null but keeps a later one, the later one is paired with the earlier element, since nulls carry no identity. Solving that would mean giving unrecognised posts an object of their own, which is the placeholder I rejected above. I think it is an unlikely thing to do, and the comment on items should state the pairing rule so that nobody is surprised by it.

Several things should not move. Recognised posts still go through their own toJSON, in list order. If init is called again on the same object, items grows as it does now, and unreadItems grows in step, so the pairing holds. An "items" value that is present but not an array still fails on the length call as it does today; that is a separate question and I leave it alone. The kept element is the same object that came in, not a copy, so it appears in the output by reference, which is enough for building a request or a stored string.

What I still have to check is ApiStruct. If it is serializable in the Java sense, a field holding org.json objects would get in the way, though I think that is probably not the case. The field is private, so it should not show up in whatever super.toJSON() collects.

A test should read a page with two different elements lacking "_t", with a recognised post between them if a fixture is at hand, and check that items has nulls at the first and last positions and that toJSON returns each raw element in its own place. Two distinct elements matter, because a single one would not reveal a pairing mistake. Further cases should remove a recognised post before writing, remove all nulls and expect none of the raw elements in the output, and add a null to an empty page and expect an empty array.

@@ -2,7 +2,8 @@
  * Page of combined posts: reads a page number, a full-page flag and a mixed array of posts, each
  * element turned into its concrete post class by Base.cast, and writes them back to JSON. Unlike
  * the post classes it extends ApiStruct directly, has a single noCheck field and does all its
- * reading in one init.
+ * reading in one init. An element that Base.cast does not recognise is kept as received, so that
+ * toJSON can write it back in its place.
  */
 package lv.zentabex.api.say.combined.struct;
 
@@ -21,7 +22,9 @@
 
     /**
      * Holds whatever Base.cast returns for each element, so an element without "_t" or with an
-     * unlisted tag becomes a null entry.
+     * unlisted tag becomes a null entry. toJSON pairs the null entries with the received elements by
+     * order, the first null with the first such element and so on, and leaves out any null entry
+     * that has no received element.
      */
     public List<Base> items = new ArrayList<Base>();
 
@@ -31,6 +34,12 @@
     public Integer pg;
 
     public boolean noCheck = false;
+
+    /**
+     * The elements for which Base.cast returned null, as received and in reading order. Each of
+     * them has a null entry in items.
+     */
+    private final List<Object> unreadItems = new ArrayList<Object>();
 
 
     public Posts(JSONObject data, boolean noCheck) throws Exception {
@@ -79,12 +88,42 @@
         // cases; a non-boolean value reads as false.
         this.fullPg = data.isNull("fullPg") ? null : Boolean.valueOf(data.optBoolean("fullPg"));
         if (data.has("items") && !data.isNull("items")) {
-            JSONArray dataArray = data.optJSONArray("items");
-            for(int i = 0; i < dataArray.length(); i++)
-                this.items.add(Base.cast(dataArray.optJSONObject(i)));
+            this.readItems(data.optJSONArray("items"));
         }
         // A missing or null "pg" stays null.
         this.pg = data.isNull("pg") ? null : Integer.valueOf(data.optInt("pg"));
+    }
+
+    /**
+     * Adds one entry to items for each element of the array. Where Base.cast returns null, the
+     * element itself goes to unreadItems.
+     */
+    private void readItems(JSONArray dataArray) throws Exception {
+        for (int i = 0; i < dataArray.length(); i++) {
+            Base item = Base.cast(dataArray.optJSONObject(i));
+            this.items.add(item);
+            // opt and not optJSONObject: the element may be something other than an object.
+            if (item == null)
+                this.unreadItems.add(dataArray.opt(i));
+        }
+    }
+
+    /**
+     * Builds the "items" array in the order of items. The pairing goes by order and not by index,
+     * because callers may add or remove posts around the null entries.
+     */
+    private JSONArray writeItems() throws JSONException {
+        JSONArray dataArray = new JSONArray();
+        int unread = 0;
+        for (Base item : this.items) {
+            if (item != null) {
+                dataArray.put(item.toJSON());
+            } else if (unread < this.unreadItems.size()) {
+                dataArray.put(this.unreadItems.get(unread));
+                unread++;
+            }
+        }
+        return dataArray;
     }
 
     @Override
@@ -92,10 +131,7 @@
         JSONObject data = super.toJSON();
         data.put("_t", this._T);
         data.put("fullPg", this.fullPg);
-        JSONArray dataArray = new JSONArray();
-        for (Base item : this.items)
-            dataArray.put(item.toJSON());
-        data.put("items", dataArray);
+        data.put("items", this.writeItems());
         // A null pg or fullPg is dropped from the output by org.json rather than written as null.
         data.put("pg", this.pg);
         return data;
